The web screen turns on the up arrow in the support action bar, but tapping it does nothing: nothing in the activity handles the home item. Users reading the agreement or privacy pages also have no way to reload a page that failed to load, open it in a real browser, or copy its address. Make the up arrow behave exactly like the back key, stepping back through page history before closing. Add a small options menu offering reload, open in browser and copy link. These should act on the page currently shown, not only the starting address.

Today onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar whenever one exists. The class overrides onCreate, onBackPressed, onKeyDown and the three lifecycle callbacks, and nothing else. AppCompatActivity only acts on the home item by itself when a parent activity is declared, and a page opened from the login, settings and protocol screens probably has none. So the arrow is drawn and ignored. It also does not match the hardware back key, which steps back through the page history before closing.

The cause is simply that no onOptionsItemSelected exists. The smallest correct fix routes android.R.id.home into onBackPressed. That method already has the behaviour I want: agentWeb.back() returns true when AgentWeb moved back in history, and finish() runs only when it returns false. I do not want to call finish() directly for up. A user who followed a link inside a privacy page would then lose the whole page instead of returning to the policy text, and the two controls would disagree.

While the action bar gains a real role, the other thing missing is any way to act on the page. A terms page that fails on a poor connection can only be recovered by leaving and reopening it. There is also no way to hand the address to a browser or paste it elsewhere. The screen's job is to show one web document, so reload, open externally and copy link all belong to that job rather than being generic extras.

I build the menu in code with Menu.add instead of inflating a menu resource. That keeps the work inside this class. The item ids are private constants based on Menu.FIRST, so they are compile-time constants usable in a switch next to android.R.id.home. The labels are plain Chinese strings in the same language the calling screens already pass as titles, such as 用户协议 and 隐私政策. The two toasts follow the same convention.

All three actions need the address the web view is showing now, not the URL extra. After the user follows a link or the server redirects, getUrl() still returns the starting extra. Copying that would hand out the wrong address. I add a protected getCurrentUrl() that asks agentWeb.getWebCreator().getWebView() for getUrl() and falls back to getUrl() when the web view has no address yet. I leave getUrl() itself untouched. Its comment says it returns the raw extra, null included, which is what go() receives. A subclass overriding getUrl keeps working, because getCurrentUrl() only consults it as the fallback.

Example one: the activity is started with the title 隐私政策 and a policy address, and the user taps a link inside it to a second page. Under the present code, tapping the up arrow does nothing. Under the new code, onOptionsItemSelected sees android.R.id.home and calls onBackPressed(). agentWeb.back() returns true and the first page is shown again, and the activity stays open. Choosing the copy item on the second page puts the second page's address on the clipboard, because the web view's getUrl() wins over the extra.

Example two: the activity is started with no URL extra, which is how a bare Robolectric buildActivity run starts it. getUrl() gives null, and if the web view has no address either, getCurrentUrl() returns null too. onPrepareOptionsMenu then disables all three entries, so the menu shows them greyed out instead of firing on nothing. Tapping up here runs onBackPressed as well. With no history, back() returns false and the activity finishes, which is what the back key does today.

Opening in a browser uses an ACTION_VIEW intent on Uri.parse of the current address. I catch ActivityNotFoundException and show a short toast rather than checking resolveActivity first. On newer platform versions package visibility can make resolveActivity return null even though a browser exists, while starting the intent still works. Copying uses the ClipboardManager system service with ClipData.newPlainText. A null service is treated as nothing to do, and a short toast confirms the copy. Reload calls reload() on the same web view. Because the item is disabled without an address, it never runs against a view that never loaded anything.

getCurrentUrl() tolerates agentWeb being null. The options menu is normally prepared after onCreate has finished, so agentWeb is set by then. A subclass with a different getLayoutId() could still trigger the menu early, though, and the check costs nothing. openInBrowser and copyLink return early on an empty address for the same reason. They are protected so a subclass page can reuse them.

There is one edge I leave as it is. The menu and the up arrow belong to the support action bar, and onCreate already guards getSupportActionBar() against null. If the theme has no support action bar and only the custom ActionBarCommon is visible, neither control appears, and the screen behaves exactly as it does now. Wiring the custom bar's own buttons is a separate matter. I also keep onKeyDown unchanged. It still hands keys to agentWeb.handleKeyEvent first, and menu-key presses that AgentWeb ignores still fall through to the default handling that opens this menu.

Besides the new methods, a few comments have to stay true. The header comment gains a sentence saying the up arrow follows the back-key route and that the menu acts on the current page. The comment in onBackPressed notes that the up arrow uses the same path. The comment about the support action bar's single-space title in onCreate now says where its up button and menu are handled. The imports grow by the content, net, view, webkit and widget classes the new code uses: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Menu, MenuItem, WebView and Toast. Nothing that callers use changes. start(), getUrl() and getLayoutId() keep their signatures and results, and the existing WebActivity tests still build and set up the activity the same way.

A test should pin down the following. First, performing the home item on an activity that has no page history finishes it. Second, after loading a second page, the same item keeps the activity alive and steps back. Third, with no URL extra the three menu entries are disabled. Fourth, the copy item places the web view's current address on the clipboard rather than the extra. Fifth, opening in a browser with no handler shows the toast instead of throwing.

@@ -2,19 +2,30 @@
  * Shows one web page in an AgentWeb view placed inside a container. The URL and an optional title
  * come from the TITLE and URL intent extras that start() puts in. onPause, onResume and onDestroy
  * are forwarded to AgentWeb's web lifecycle. The back key and other key events go to the web view
- * first, and the activity handles them only when AgentWeb does not.
+ * first, and the activity handles them only when AgentWeb does not. The up arrow in the support
+ * action bar takes the same route as the back key, and the options menu can reload the page, open
+ * it in a browser or copy its link, always using the address the web view currently shows.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.location.fangwei.R;
@@ -27,6 +38,10 @@
     protected AgentWeb agentWeb;
     protected TextView titleView;
     protected ActionBarCommon actionBar;
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final int MENU_ID_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_ID_COPY_LINK = Menu.FIRST + 2;
 
     /**
      * A subclass can override this to supply a different layout. onCreate calls it before it looks
@@ -50,10 +65,21 @@
         return getIntent().getStringExtra("URL");
     }
 
+    /**
+     * Returns the address the web view currently shows, which differs from getUrl after links or
+     * redirects. Falls back to getUrl while the web view has no address yet.
+     */
+    protected String getCurrentUrl() {
+        WebView webView = agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
+        String current = webView == null ? null : webView.getUrl();
+        return TextUtils.isEmpty(current) ? getUrl() : current;
+    }
+
     @Override
     public void onBackPressed() {
         // back() returns true when AgentWeb handled the key, for example by moving back in page
-        // history. The activity finishes only when it returns false.
+        // history. The activity finishes only when it returns false. The up arrow in the support
+        // action bar comes through here as well.
         if (!agentWeb.back()) {
             finish();
         }
@@ -68,7 +94,7 @@
         titleView = findViewById(R.id.action_bar_title);
         webContainer = findViewById(R.id.container);
         // The support action bar's title is set to a single space. The visible title is written
-        // into titleView instead.
+        // into titleView instead. Its up arrow and menu are handled in onOptionsItemSelected.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -106,6 +132,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, "复制链接");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any address there is nothing to reload, open or copy.
+        boolean hasUrl = !TextUtils.isEmpty(getCurrentUrl());
+        menu.findItem(MENU_ID_REFRESH).setEnabled(hasUrl);
+        menu.findItem(MENU_ID_OPEN_IN_BROWSER).setEnabled(hasUrl);
+        menu.findItem(MENU_ID_COPY_LINK).setEnabled(hasUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_ID_REFRESH:
+                agentWeb.getWebCreator().getWebView().reload();
+                return true;
+            case MENU_ID_OPEN_IN_BROWSER:
+                openInBrowser(getCurrentUrl());
+                return true;
+            case MENU_ID_COPY_LINK:
+                copyLink(getCurrentUrl());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The web view is paused before super.onPause runs. onResume reverses the order and
         // resumes the web view before super.onResume.
@@ -118,4 +182,27 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    protected void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
